The two variants of this coroutine body are written out twice in each of its three methods. The body of i is the same in both branches. The two branches of k differ only in the label they pass. The two branches of q repeat the same cast, try and catch, and differ by one extra condition. What the labels mean is only stated in scattered comments, so a change to one variant has to be copied into the other by hand. Collapse this into a single path with named variants and one place that decides whether the target is called. Observable behaviour must stay exactly the same.

Today the class picks its behaviour by switching on `label` in i, k and q. In i, both branches build a copy through k and run its q with `z5.A_2.a`, so the switch does nothing. In k, label 0 builds a copy with label 0 and every other label builds a copy with label 1, and both store the scope argument in `L$0`. In q, both branches read `E5.a_2.COROUTINE_SUSPENDED`, call `g1.g_2.t(obj)` and cast `L$0` to `a6.A_2`. Both then guard a call to `p0.q_2.b(this.this$0)` behind a try that hands any Throwable to `g1.g_2.h` and returns `z5.A_2.a`. The only real difference between the variants is one condition: label 0 also needs `isRegisterEnabled()`.

This is a maintenance hazard rather than a wrong result. Any change to the error handling or the nonce check has to be made twice. The meaning of "0" and "1" lives only in comments, in the header and inside the switch arms. Someone who changes one arm and forgets the other makes the variants drift apart without anything noticing. I want a single execution path, named constants for the two labels, and a small predicate that holds the one condition that differs.

I could keep the switch and just pull the try/catch into a helper. That would still leave three switches that must agree on what a label means, and the identical branches in i would remain. Folding the variant difference into a single boolean check is smaller and puts the decision in one spot. I also considered splitting the variants into two subclasses. But `label`, `$state`, `this$0` and the four-argument constructor are public and other code probably constructs this class with an int label. Changing the type hierarchy or the constructor shape is not worth the risk. The constructor and fields stay as they are, and the constants `LABEL_REGISTER_GATED` (0) and `LABEL_NONCE_ONLY` (1) only give names to values callers already pass.

The subtle edge case is in k. Today any label other than 0 falls to the default arm, and the copy is created with the literal 1. So a continuation built with label 7 produces a copy whose label is 1. To keep that exact, the copy's label must be `LABEL_REGISTER_GATED` when `this.label` equals it and `LABEL_NONCE_ONLY` otherwise, not simply `this.label`. In q, the predicate treats every label other than `LABEL_REGISTER_GATED` as nonce-only, which matches the old default arm.

The predicate has to keep the old evaluation order. Label 0 used `otpFocusNonce > 0 && isRegisterEnabled()`, so `isRegisterEnabled()` was never called when the nonce was 0 or below. I write it as an early return on `otpFocusNonce <= 0`, followed by `label != LABEL_REGISTER_GATED || isRegisterEnabled()`. That still skips `isRegisterEnabled()` for a non-positive nonce, and now also for the nonce-only variant, which never called it before either. The existing remark about a null registerConfig and allowRegister false moves onto the predicate, since it describes that condition.

I keep the read of `E5.a_2.COROUTINE_SUSPENDED`, the `g1.g_2.t(obj)` call and the cast of `L$0` in q, even though the locals are unused. The cast can throw if k was handed something other than an `a6.A_2`. `g1.g_2.t` is called for its effect on the incoming result. Dropping either could change what a caller sees. The catch still swallows the Throwable after passing it to `g1.g_2.h`, and q still returns `z5.A_2.a` in every case. The comment saying so stays next to the catch.

Here are two worked inputs. First, a state with `otpFocusNonce` 3 and `isRegisterEnabled()` false. With label 0, the old q evaluates `3 > 0 && false` and skips the call. The new predicate passes the nonce check, then computes `0 != 0 || false`, which is false, so it also skips. With label 1, the old default arm checks `3 > 0` and calls `p0.q_2.b`. The new predicate gives `1 != 0`, which is true, so it calls as well. Second, a state with `otpFocusNonce` 0 and label 0. Both versions skip without touching `isRegisterEnabled()`.

The file's header comment describes q in terms of the variants, so it needs updating to name the predicate and the gated variant. The comments inside k's and i's switch arms go away with the arms. Their content is carried by the new comment in i and the constants' descriptions.

A test should pin down three things. First, the truth table of the predicate: nonce 0, 1 and negative, crossed with register enabled or disabled, for labels 0, 1 and an out-of-range value such as 7. Second, that k maps label 7 to a copy with label 1 and keeps label 0 as 0. Third, that a Throwable from the target still reaches `g1.g_2.h` and q returns `z5.A_2.a`.

@@ -2,8 +2,9 @@
  * Coroutine body with two variants, chosen by label, that captures an AuthUiState and a p0.q_2
  * target. i builds a fresh instance through k and runs it with q. k copies the state, target and
  * label into the new instance and stores the scope argument in L$0. q calls p0.q_2.b on the target
- * only while the state's otpFocusNonce is positive. Variant 0 also requires isRegisterEnabled(),
- * and any Throwable is passed to g1.g_2.h.
+ * only when shouldInvokeTarget() allows it: the state's otpFocusNonce must be positive, and the
+ * LABEL_REGISTER_GATED variant also requires isRegisterEnabled(). Any Throwable from the call is
+ * passed to g1.g_2.h.
  */
 package app.auth2;
 
@@ -12,6 +13,11 @@
     public final AuthUiState $state;
     public final p0.q_2 this$0;
     public final int label;
+
+    /** Variant that also requires isRegisterEnabled() before calling the target. */
+    public static final int LABEL_REGISTER_GATED = 0;
+    /** Variant that checks the nonce alone. Any label other than 0 behaves this way. */
+    public static final int LABEL_NONCE_ONLY = 1;
 
     public AuthSubmitContinuation(AuthUiState authUiState, p0.q_2 target, D5.c_2 continuation, int i) {
         super(2, continuation);
@@ -24,65 +30,46 @@
     public final Object i(Object obj, Object obj2) {
         a6.A_2 coroutineScope = (a6.A_2) obj;
         D5.c_2 continuation = (D5.c_2) obj2;
-        switch (this.label) {
-            case 0:
-                // Both labels take the same path: build a copy bound to the given continuation and
-                // scope, then run its q with z5.A_2.a.
-                return ((AuthSubmitContinuation) k(continuation, coroutineScope)).q(z5.A_2.a);
-            default:
-                return ((AuthSubmitContinuation) k(continuation, coroutineScope)).q(z5.A_2.a);
-        }
+        // Every variant takes the same path: build a copy bound to the given continuation and
+        // scope, then run its q with z5.A_2.a.
+        return ((AuthSubmitContinuation) k(continuation, coroutineScope)).q(z5.A_2.a);
     }
 
     @Override
     public final D5.c_2 k(D5.c_2 continuation, Object obj) {
-        switch (this.label) {
-            case 0:
-                // Label 0 keeps the extra isRegisterEnabled check in q. Label 1 below checks the
-                // nonce alone.
-                AuthSubmitContinuation otpFocusPending = new AuthSubmitContinuation(this.$state, this.this$0, continuation, 0);
-                otpFocusPending.L$0 = obj;
-                return otpFocusPending;
-            default:
-                AuthSubmitContinuation biometricLogin = new AuthSubmitContinuation(this.$state, this.this$0, continuation, 1);
-                biometricLogin.L$0 = obj;
-                return biometricLogin;
-        }
+        // The copy keeps the variant. Any label other than LABEL_REGISTER_GATED is normalised to
+        // LABEL_NONCE_ONLY.
+        int variant = this.label == LABEL_REGISTER_GATED ? LABEL_REGISTER_GATED : LABEL_NONCE_ONLY;
+        AuthSubmitContinuation copy = new AuthSubmitContinuation(this.$state, this.this$0, continuation, variant);
+        copy.L$0 = obj;
+        return copy;
     }
 
     @Override
     public final Object q(Object obj) {
-        switch (this.label) {
-            case 0:
-                Object coroutineSingletons = E5.a_2.COROUTINE_SUSPENDED;
-                g1.g_2.t(obj);
-                a6.A_2 coroutineScope = (a6.A_2) this.L$0;
-                // A nonce of 0 or below skips the call. Because isRegisterEnabled is true while
-                // registerConfig is null, only a loaded config with allowRegister false blocks the
-                // call here.
-                if (this.$state.otpFocusNonce > 0 && this.$state.isRegisterEnabled()) {
-                    try {
-                        p0.q_2.b(this.this$0);
-                    } catch (Throwable e) {
-                        // The failure is not rethrown, so q still returns z5.A_2.a after an
-                        // exception.
-                        g1.g_2.h(e);
-                    }
-                }
-                break;
-            default:
-                Object coroutineSingletons2 = E5.a_2.COROUTINE_SUSPENDED;
-                g1.g_2.t(obj);
-                a6.A_2 coroutineScope2 = (a6.A_2) this.L$0;
-                if (this.$state.otpFocusNonce > 0) {
-                    try {
-                        p0.q_2.b(this.this$0);
-                    } catch (Throwable e2) {
-                        g1.g_2.h(e2);
-                    }
-                }
-                break;
+        Object coroutineSingletons = E5.a_2.COROUTINE_SUSPENDED;
+        g1.g_2.t(obj);
+        a6.A_2 coroutineScope = (a6.A_2) this.L$0;
+        if (shouldInvokeTarget()) {
+            try {
+                p0.q_2.b(this.this$0);
+            } catch (Throwable e) {
+                // The failure is not rethrown, so q still returns z5.A_2.a after an exception.
+                g1.g_2.h(e);
+            }
         }
         return z5.A_2.a;
     }
+
+    /**
+     * A nonce of 0 or below always skips the call. The LABEL_REGISTER_GATED variant also needs
+     * isRegisterEnabled(). Because that is true while registerConfig is null, only a loaded config
+     * with allowRegister false blocks the call there.
+     */
+    private boolean shouldInvokeTarget() {
+        if (this.$state.otpFocusNonce <= 0) {
+            return false;
+        }
+        return this.label != LABEL_REGISTER_GATED || this.$state.isRegisterEnabled();
+    }
 }
